Operators can only have a group of NPCs placed in a straight line ahead of them, so every opponent starts on the same side. There is no way to set up a fight in which the player begins surrounded. The comma-separated options of a spawn request should accept the word "ring": the group then stands evenly spaced in a circle around the operator, six blocks out, each facing in. If the arena can't take them all, those that fit should still share the circle evenly. When nothing fits, the refusal should suit a circle. Requests without the word must behave as now.

The spawn request already carries a small list of words in r.d(), split on commas, of which the present code reads two: "reroll" and "stay". Placement is not among them. The spawn method takes the horizontal look direction, goes six blocks along it to get centre, and lays every NPC along across at 2.2 block intervals. Even eight of them, the most a request can ask for, form a row about 15.4 blocks wide that lies wholly ahead of the player. A fight that starts surrounded has to be built by turning round and spawning one at a time.

Another word in the same list is the natural way to ask for this. The list ignores words it does not know, so a client that never sends "ring" sees no difference, and the payload keeps its fields. I prefer that to a new op, because a ring needs everything the spawn op already handles: stand, side, skill, the clamp to 1 through 8, reroll and stay. The editor screen probably needs its own control before operators can pick this with a click; the server side is useful first, since it defines the word.

For the geometry I can reuse both vectors. look is normalised, and across is the same vector turned by a right angle, so the player's position plus look times the cosine and across times the sine, both scaled by six, walks round a circle. Starting at angle zero puts the first NPC straight ahead, exactly where a single NPC stands today, so a ring of one equals a line of one. The distance of six then matters in two places, so it deserves one named constant instead of a second literal.

Take a player at x 100.5, z 200.5 looking due south with a count of four. Today the offsets are -3.3, -1.1, 1.1 and 3.3, so the spots handed to ground have x 103.8, 101.6, 99.4 and 97.2, all at z 206.5. With "ring" they become, up to rounding, (100.5, 206.5), (94.5, 200.5), (100.5, 194.5) and (106.5, 200.5): ahead, right, behind, left. The yaw is computed from the vector between each spot and the player, so it needs no change; the one behind gets atan2(6, 0), which is 90 degrees, minus 90, so yaw 0, looking south at the player's back.

The awkward case is an arena that is nearly full. The loop stops when MAX_NPCS is reached, and dividing the circle by the requested count would then leave the NPCs bunched on one side: with room for two out of eight they would stand at 0 and 45 degrees. So I divide by the number that still fits, which puts those two at 0 and 180. That brings a trap: if one spot has no ground and is skipped, the loop could run past the last angle and come back to the first spot, stacking two NPCs. The ring therefore has to stop after that many places, while the line keeps counting up to count as before.

Unless the side has a spawn point, a blocked spot in the ring is simply skipped, just as in the line, so a wall on one side gives a gap and a smaller result. I don't want to shift the others to fill it, as that would need a second search. If nothing at all is placed and the arena isn't full, the message "no room in front of you" would be wrong for a circle, so it should say "no room around you" there.

Callers need care. The command calls spawn with five arguments and NpcManager calls ground directly, so both signatures stay. I add the extra flag as one more overload and let the existing seven-argument form pass false, which follows how the shorter forms already chain.

A test should pin the four ring spots above, that a ring of one matches a line of one, and that a line request yields the same offsets as today. It should also cover a ring of eight with room for two, and the same with the first spot blocked, where only one NPC may appear and no spot is used twice.

@@ -28,6 +28,9 @@
     /** Most NPCs the arena holds. */
     public static final int MAX_NPCS = 32;
 
+    /** How far from the player NPCs are placed, in blocks. */
+    private static final double SPAWN_DISTANCE = 6.0;
+
     public static boolean allowed(class_3222 p) {
         return p.method_7337() || p.method_5687(2);
     }
@@ -44,13 +47,15 @@
         switch (r.op()) {
             case "spawn" -> {
                 List<String> opts = Arrays.asList(r.d().split(","));
+                boolean ring = opts.contains("ring");
                 // Count is clamped to 1 through 8 whatever the client sends.
                 int made = spawn(p, r.a(), Side.parse(r.b()), Skill.parse(r.c()),
-                        Math.max(1, Math.min(8, r.n())), opts.contains("reroll"), !opts.contains("stay"));
+                        Math.max(1, Math.min(8, r.n())), opts.contains("reroll"), !opts.contains("stay"), ring);
                 if (made == 0) {
                     // say why nothing was placed
                     String why = NpcManager.specs().size() >= 32
-                            ? "the arena is full (32)" : "no room in front of you";
+                            ? "the arena is full (32)"
+                            : ring ? "no room around you" : "no room in front of you";
                     p.method_7353(class_2561.method_43470("Couldn't place them here - " + why), true);
                 }
             }
@@ -122,6 +127,16 @@
 
     public static int spawn(class_3222 p,
                             String stand, Side side, Skill skill, int count, boolean reroll, boolean respawn) {
+        return spawn(p, stand, side, skill, count, reroll, respawn, false);
+    }
+
+    /**
+     * As above, but with {@code ring} the NPCs stand evenly spaced in a circle around
+     * the player, the first one straight ahead, instead of in a line.
+     */
+    public static int spawn(class_3222 p,
+                            String stand, Side side, Skill skill, int count, boolean reroll, boolean respawn,
+                            boolean ring) {
         class_3218 level = p.method_51469();
         class_243 look = p.method_5720().method_18805(1.0, 0.0, 1.0);
         // Looking almost straight up or down leaves no usable horizontal direction, so due south
@@ -130,18 +145,28 @@
             look = new class_243(0.0, 0.0, 1.0);
         }
         look = look.method_1029();
-        // A horizontal vector at right angles to look, used to lay the NPCs side by side.
+        // A horizontal vector at right angles to look, used to lay the NPCs side by side or in a
+        // ring.
         class_243 across = new class_243(-look.field_1350, 0.0, look.field_1352);
-        // six blocks ahead along the horizontal look direction
-        class_243 centre = p.method_19538().method_1019(look.method_1021(6.0));
+        // straight ahead along the horizontal look direction
+        class_243 centre = p.method_19538().method_1019(look.method_1021(SPAWN_DISTANCE));
+        // A ring is shared out among the NPCs that still fit, so a nearly full arena doesn't
+        // bunch them on one side.
+        int places = ring ? Math.min(count, MAX_NPCS - NpcManager.specs().size()) : count;
 
         int made = 0;
         // Stops early once the arena holds MAX_NPCS, so fewer than count may be made.
-        for (int i = 0; i < count && NpcManager.specs().size() < MAX_NPCS; i++) {
-            // Offsets are centred on the line, 2.2 blocks apart; for count 3 they are -2.2, 0 and
-            // 2.2.
-            double off = (i - (count - 1) / 2.0) * 2.2;
-            class_243 at = ground(level, centre.method_1019(across.method_1021(off)));
+        for (int i = 0; i < places && NpcManager.specs().size() < MAX_NPCS; i++) {
+            class_243 want;
+            if (ring) {
+                want = ringSpot(p.method_19538(), look, across, i, places);
+            } else {
+                // Offsets are centred on the line, 2.2 blocks apart; for count 3 they are -2.2, 0
+                // and 2.2.
+                double off = (i - (count - 1) / 2.0) * 2.2;
+                want = centre.method_1019(across.method_1021(off));
+            }
+            class_243 at = ground(level, want);
             if (at == null && NpcManager.spawnPoints().containsKey(side)) {
                 // a side with a spawn point is moved there when it spawns,
                 // so the player's own spot will do
@@ -170,6 +195,13 @@
         return made;
     }
 
+    /** Place {@code i} of {@code places} on the circle around {@code middle}; 0 is along look. */
+    private static class_243 ringSpot(class_243 middle, class_243 look, class_243 across, int i, int places) {
+        double turn = 2.0 * Math.PI * i / places;
+        return middle.method_1019(look.method_1021(SPAWN_DISTANCE * Math.cos(turn)))
+                .method_1019(across.method_1021(SPAWN_DISTANCE * Math.sin(turn)));
+    }
+
     static class_243 ground(class_3218 level, class_243 v) {
         class_2338 base = class_2338.method_49638(v);
         // walk down from three above to eight below to the first standable spot -
